When the server refuses to send a verification code, the bind-device flow only shows the server message. A transport failure on the same request also stops the verification-code state in the view, so a refused request can leave the user waiting for a code that was never sent. A refusal should end that state too, with the server message still shown first. The presenter also repeats the same result handling for all three requests, which is how such gaps arise. That shared handling should live in one place, with binding and code checking behaving exactly as they do today.

The three methods sendVcode, bindDevice and checkVcode each subscribe with their own anonymous Observer<SecretResult>. Every one of these observers calls addDisposable in onSubscribe, calls v.loadingComplete() in onComplete, compares t.code with "00000" in onNext, and starts onError with v.loadingComplete() followed by v.dealHttpError(e). Only a few calls in each observer really belong to the request in question, and they are hard to pick out among the repeated ones.

The repetition hides a real difference in sendVcode. Its onError finishes with v.stopVcode(), but the else branch of its onNext only calls T.showToastSafeError(t.message). Both paths mean that no verification code is on its way, yet only one of them tells the view. I infer from the names that stopVcode probably ends a countdown or a waiting state that began when the user asked for the code. If so, a refusal leaves that state running for no reason.

Take a sendVcode response whose code is "10001" and whose message is "too many requests". Under the present lines, onNext sees that "10001" is not "00000" and shows the toast, then onComplete closes the loading indicator, and stopVcode is never called. Under the new lines, the same response shows the same toast, then calls v.stopVcode(), and then onComplete closes the loading indicator. The only difference the view notices is the additional stopVcode call between the other two.

A minimal fix would be one more v.stopVcode() in that else branch. It would cure the symptom, but it would leave three copies of the rules for the success code, the loading indicator and the transport error. The next adjustment to any of those rules would again have to be made three times, and a missed copy would look just like this one. I prefer to gather the shared rules first, so that each request states only where it departs from them.

I put the shared rules in a private abstract inner class named ResultObserver, which implements Observer<SecretResult>. It has to be an inner class because it needs v and addDisposable from the presenter, exactly as the anonymous observers do now. It leaves onSuccess abstract, because every request must say what success means. It also has an open onRejected, whose default is the error toast that sendVcode and checkVcode show today.

The alternative is a helper function that takes the request itself plus several lambdas, and that also applies the schedulers. That would remove the repeated subscribeOn and observeOn lines as well. However, the helper would have to spell out the exact type that the service methods return, and those lines only show that the result accepts an Observer<SecretResult>. A base observer relies on nothing more than that, and it keeps each call chain readable from the service call to the subscription. Named overrides are also clearer than a row of lambda arguments, some of them optional.

For transport errors I do not add a separate hook. ResultObserver.onError closes the loading indicator and calls dealHttpError, and a request that needs more overrides onError and calls super.onError(e) first. This keeps the present order in sendVcode, where stopVcode comes after dealHttpError. It keeps the order in bindDevice too, where the view receives bindResult last. checkVcode needs nothing beyond the base behaviour, so its observer shrinks to a single onSuccess that calls v.confirmVcode().

bindDevice is the request whose refusal must not use the default. Today its else branch calls T.cancelToast() and then v.bindResult(false, t.message), with no error toast at all. Its onRejected therefore replaces the default and does not call super, because calling super would raise a toast next to the failure result. sendVcode does the opposite: it calls super.onRejected(t) first and then v.stopVcode(), since the user still needs to read why the server refused.

A transport failure in bindDevice, for example a timeout, shows that the order survives. Today onError calls v.loadingComplete(), then v.dealHttpError(e), then v.bindResult(false, "网络异常"). With the new lines, super.onError(e) performs the first two calls in the same order, and the override then makes the same bindResult call with the same fixed message. A successful bind with code "00000" still leads to v.bindResult(true, t.message), followed by loadingComplete from onComplete.

The comparison itself stays as strict as it is now. Only the exact string "00000" counts as success, so a code of "0" or an empty string is treated as a refusal, and so is a null code, because Kotlin's == simply yields false there. The difference is that the comparison now stands once, in ResultObserver.onNext. From there every response goes to exactly one of onSuccess and onRejected.

Closing the loading indicator deserves care, because it happens at two points. On a normal finish onComplete closes it after onNext, while an error ends the stream without onComplete, so onError has to close it as well. The present comments explain this inside sendVcode only, although it applies to all three requests. I move that explanation to ResultObserver, next to the code it describes, and neither onSuccess nor onRejected has to think about the indicator.

Some other comments need to follow. The KDoc of sendVcode mentions stopVcode only for a failed request, so it has to cover a non-success code as well. The comment in checkVcode contrasts itself with sendVcode only for errors, and after this change the contrast also holds for refusals, so I reword it to say that neither case calls stopVcode there. The header comment gains a pointer to ResultObserver, because that is where a reader should look for the common rules.

Nothing changes for the code that creates the presenter. BindDeviceActivity builds it with BindDevicePresenter() and no arguments, and that constructor stays as it is. The three public methods keep their names and parameters, and ResultObserver is private, so no other file can come to depend on it. I would still check stopVcode in the activity, to confirm that it is harmless when it runs while the loading indicator is still showing. In the refusal case it now runs before loadingComplete, whereas in the error case it runs after it.

A test should pin down the refusal of sendVcode first: with a code other than "00000", the server message is shown, stopVcode is called once, and getVcodeSuggess is not called. A second case should confirm that a refused checkVcode shows the message and calls neither stopVcode nor confirmVcode. For bindDevice, a refusal should give bindResult with false and the server message and no error toast, and a transport error should give dealHttpError before bindResult with "网络异常". One success case per method then covers the shared comparison and the closing of the loading indicator.

@@ -4,7 +4,7 @@
  * and body from one sorted parameter map with ParameterUtils, runs the call on the IO scheduler
  * and handles the result on the Android main thread. Each Disposable is handed to addDisposable. A
  * response code of exactly "00000" is success. Any other code surfaces the server message, and
- * transport errors go to dealHttpError.
+ * transport errors go to dealHttpError. ResultObserver holds the handling the requests share.
  */
 package com.ixretor.crmclientapp.android.modules.remotecontrol.presenter
 
@@ -26,38 +26,60 @@
 class BindDevicePresenter : XPresent<BindDeviceActivity>() {
 
     /**
+     * The result handling that all three requests share. A request overrides onRejected or onError
+     * only where it departs from the handling here.
+     */
+    private abstract inner class ResultObserver : Observer<SecretResult> {
+        abstract fun onSuccess(t: SecretResult)
+
+        // Called for every code other than the exact string "00000".
+        open fun onRejected(t: SecretResult) {
+            T.showToastSafeError(t.message)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+        }
+
+        // The loading indicator is closed in onComplete, which follows onNext on a normal finish.
+        override fun onNext(t: SecretResult) {
+            if (t.code == "00000") onSuccess(t) else onRejected(t)
+        }
+
+        // onError ends the stream without calling onComplete, so the loading indicator has to be
+        // closed here as well.
+        override fun onError(e: Throwable) {
+            v.loadingComplete()
+            v.dealHttpError(e)
+        }
+
+        override fun onComplete() {
+            v.loadingComplete()
+        }
+    }
+
+    /**
      * The caller supplies the whole parameter map, which is sent unchanged. Success calls
-     * getVcodeSuggess. A failed request also calls stopVcode after dealHttpError.
+     * getVcodeSuggess. A failed request also calls stopVcode after dealHttpError, and a
+     * non-success code calls stopVcode after the error toast.
      */
     fun sendVcode(sortedMap: SortedMap<String, Any>) {
         v.loading("正在获取...")
         NetInstance.getRemoteControlService().sendVcode(ParameterUtils.getHeaser(sortedMap), ParameterUtils.getSecretJsonBody(sortedMap))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<SecretResult> {
-                override fun onComplete() {
-                    v.loadingComplete()
+            .subscribe(object : ResultObserver() {
+                override fun onSuccess(t: SecretResult) {
+                    v.getVcodeSuggess()
                 }
 
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
+                // No code has been sent, so the view is stopped as after a transport failure.
+                override fun onRejected(t: SecretResult) {
+                    super.onRejected(t)
+                    v.stopVcode()
                 }
 
-                override fun onNext(t: SecretResult) {
-                    // Only the exact string "00000" counts as success. Any other code shows the
-                    // server message as an error toast. The loading indicator is closed in
-                    // onComplete, which follows onNext on a normal finish.
-                    if (t.code == "00000") {
-                        v.getVcodeSuggess()
-                    } else {
-                        T.showToastSafeError(t.message)
-                    }
-                }
-
-                // onError ends the stream without calling onComplete, so the loading indicator has
-                // to be closed here as well.
                 override fun onError(e: Throwable) {
-                    v.loadingComplete()
-                    v.dealHttpError(e)
+                    super.onError(e)
                     v.stopVcode()
                 }
 
@@ -78,30 +100,20 @@
         v.loading("正在绑定...")
         NetInstance.getRemoteControlService().bindDevice(ParameterUtils.getHeaser(map), ParameterUtils.getSecretJsonBody(map))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<SecretResult> {
-                override fun onComplete() {
-                    v.loadingComplete()
+            .subscribe(object : ResultObserver() {
+                override fun onSuccess(t: SecretResult) {
+                    v.bindResult(true, t.message)
                 }
 
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onNext(t: SecretResult) {
-                    if (t.code == "00000") {
-                        v.bindResult(true, t.message)
-                    } else {
-                        // Clears any visible toast before passing the server message to bindResult
-                        // as a failure.
-                        T.cancelToast()
-                        v.bindResult(false, t.message)
-                    }
+                // Replaces the default error toast: clears any visible toast before passing the
+                // server message to bindResult as a failure.
+                override fun onRejected(t: SecretResult) {
+                    T.cancelToast()
+                    v.bindResult(false, t.message)
                 }
 
                 override fun onError(e: Throwable) {
-                    v.loadingComplete()
-                    v.dealHttpError(e)
+                    super.onError(e)
                     // A transport failure still reports a failed bind to the view, using a fixed
                     // message in place of a server one.
                     v.bindResult(false, "网络异常")
@@ -112,31 +124,14 @@
 
     //校验验证码
     fun checkVcode(sortedMap: SortedMap<String, Any>) {
-        // Success calls confirmVcode. Unlike sendVcode, an error here does not call stopVcode, and
-        // a non-success code only shows a toast.
+        // Success calls confirmVcode. Unlike sendVcode, neither an error nor a non-success code
+        // calls stopVcode here, and a non-success code only shows a toast.
         v.loading("正在校验...")
         NetInstance.getRemoteControlService().checkVcode(ParameterUtils.getHeaser(sortedMap), ParameterUtils.getSecretJsonBody(sortedMap))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<SecretResult> {
-                override fun onComplete() {
-                    v.loadingComplete()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onNext(t: SecretResult) {
-                    if (t.code == "00000") {
-                        v.confirmVcode()
-                    } else {
-                        T.showToastSafeError(t.message)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    v.loadingComplete()
-                    v.dealHttpError(e)
+            .subscribe(object : ResultObserver() {
+                override fun onSuccess(t: SecretResult) {
+                    v.confirmVcode()
                 }
 
             })
